Both ticket quantity controls treat 1 as the lowest count a user can choose, and a caller has no way to change that. A screen where choosing no tickets is valid cannot let the user go down to 0, and a screen with a minimum order size cannot stop the user from going below it. Let the caller set the lowest selectable count, with the same meaning in the vertical and the horizontal control. Callers that set nothing must keep today's lower limit of 1 and compile unchanged. A negative minimum should be rejected as a programming error.

The upper limit of these controls is already the caller's business, because both functions take maxTickets. The lower limit is not. Both QuantityAdjuster and QuantityAdjusterHorizontal compute isDownEnabled as count > 1, so the literal 1 is written twice and no argument reaches it. The header comment and the comment above the flags describe the same fixed range. That suits a plain purchase, but it rules out a screen that accepts zero tickets and one that requires at least two or more.

A caller cannot properly work around this from outside. The controls hold no state and only propose a new value through onCountChanged, so a caller that wants a minimum of 2 can ignore a proposal of 1, but the minus button still looks enabled at count 2 and seems to do nothing. A caller that wants 0 is worse off, since minus is disabled at count 1 and probably no proposal ever arrives. The limit has to feed the enabled flag itself.

The obvious place for a new setting is next to maxTickets in each function, but the signatures make that awkward. onCountChanged is the last parameter of both. A defaulted Int placed before it breaks any call that passes the lambda positionally inside the parentheses, and one placed after it breaks any call that uses trailing lambda syntax. The horizontal function also takes its two Ints in the opposite order from the vertical one, so a third Int would make a mix-up easier still.

The class constructor avoids all of that. I know that the existing call sites construct QuantityAdjusters() with no arguments and then call one of the two functions, so a constructor parameter minTickets with a default of 1 leaves every one of them compiling as it is. It also means that one instance applies the same minimum to whichever layout is drawn. The property can be private, because only the two flags need it.

With the default, the results are identical to today's. For count 1 and maxTickets 4, the present condition 1 > 1 is false and minus is disabled; the new condition compares against minTickets, which is 1, and is false too. With a minimum of 0 and the same count, 1 > 0 is true, so minus becomes available, and at count 0 it is disabled again. With a minimum of 2 and count 2, the present lines enable minus because 2 > 1, while the new lines give 2 > 2 and disable it.

Counts outside the range keep their present treatment: they are shown as they are and not corrected. If a caller passes count 1 with a minimum of 2 and maxTickets 4, plus is enabled and minus is not, so the user can only move back towards the range. I do not want to clamp silently, because the caller owns the count and a displayed number that differs from the caller's state would be misleading. The comment on the flags has to say this, since its promise about proposed values holds only for a count that starts in range.

A minimum above maxTickets needs no exception. maxTickets may well depend on how many tickets are left, so it could fall below the minimum at run time, and at count 2 with minimum 2 and maxTickets 1 both flags are simply false. A negative minimum is different: it can only be a mistake, and it would let the user reach a negative ticket count. A require in the init block catches it on construction with an IllegalArgumentException that includes the value.

A test should pin the default first: minus disabled at count 1 and enabled at count 2 in both layouts. It should then check that a minimum of 0 enables minus at 1 and disables it at 0, that a minimum of 2 disables it at 2, and that a minimum of -1 throws. Running each case against both functions matters, because the flags are still computed separately in each.

@@ -1,6 +1,8 @@
 /*
- * Provides two stateless Compose controls for choosing a ticket count between 1 and maxTickets,
- * one stacked vertically and one laid out in a row. Neither stores the count: each draws the count
+ * Provides two stateless Compose controls for choosing a ticket count between minTickets and
+ * maxTickets, one stacked vertically and one laid out in a row. minTickets is set once for both on
+ * the class and defaults to 1, while maxTickets is passed to each control.
+ * Neither stores the count: each draws the count
  * it is given and passes the proposed new value to onCountChanged, so the caller must hold the
  * state and pass the updated count back in for the display to change. Each tap first logs an
  * increment or decrement analytics event through logEvent, then invokes the callback.
@@ -37,17 +39,31 @@
 import org.mivario.mobile.multiplatform.model.AnalyticsLoggable
 import org.mivario.mobile.multiplatform.android.util.FontUtils.bold
 
-class QuantityAdjusters: AnalyticsLoggable {
+/**
+ * minTickets is the lowest count the minus button can lead to, in both layouts. Pass 0 where
+ * choosing no tickets is valid, or a higher number where an order has a minimum size.
+ *
+ * It belongs to the constructor and not to the controls, because onCountChanged is their last
+ * parameter: another one before or after it would break positional or trailing lambda calls.
+ */
+class QuantityAdjusters(private val minTickets: Int = 1): AnalyticsLoggable {
+
+    init {
+        require(minTickets >= 0) { "minTickets must not be negative: $minTickets" }
+    }
 
     @Composable
     fun QuantityAdjuster(count: Int, maxTickets: Int, onCountChanged: (Int) -> Unit) {
 
-        // Plus stays enabled only below the cap and minus only above 1, so the buttons never
-        // propose 0 or more than maxTickets. For example, with maxTickets 4 and count 4, only
-        // minus works. With maxTickets 1, both buttons are disabled. A count passed in already out
-        // of range is shown as is, not corrected.
+        // Plus stays enabled only below the cap and minus only above minTickets, so from a count
+        // in range the buttons never propose a value out of range. For example, with the default
+        // minimum of 1, maxTickets 4 and count 4, only minus works. With maxTickets 1 and count 1,
+        // both buttons are disabled. With a minimum of 0, minus still works at count 1.
+        // A count passed in already out of range is shown as is, not corrected, and at most the
+        // button that leads back towards the range is enabled. If maxTickets drops below
+        // minTickets, a count equal to minTickets leaves both buttons disabled.
         val isUpEnabled = count < maxTickets
-        val isDownEnabled = count > 1
+        val isDownEnabled = count > minTickets
 
         // The 4dp padding leaves 42dp of inner width, which matches the 42dp width of each button
         // box.
@@ -121,8 +137,9 @@
     @Composable
     fun QuantityAdjusterHorizontal(maxTickets: Int, count: Int, onCountChanged: (Int) -> Unit) {
 
+        // The limits work as in QuantityAdjuster, with the same minTickets.
         val isUpEnabled = count < maxTickets
-        val isDownEnabled = count > 1
+        val isDownEnabled = count > minTickets
 
 
         Row(
